TranslationCursor reads in the wrong frame when the transcript region does not contain the first position of the CDS, for example with a transcript that is truncated at its coding start. The first read reports end of stream although codons follow, and later codons can be shifted against the CDS, so amino acids and variant effects come out wrong. Reading should begin at the first codon of the CDS whose start the transcript has, in the CDS frame and with amino acid positions still counted from the CDS start. If no such codon exists, every read should report end of stream.

The constructor turns the CDS start into an index by looking up cdsStartDnaPos in transcriptToDnaMap, and it stores whatever the lookup returns. That works as long as the transcript contains the position. If it does not, ArrayTools.indexOf presumably follows the usual convention and returns -1, and this value becomes both the stored CDS start and the initial cursor index. Nothing in the constructor treats that as a special case.

The only thing that reacts to it is the guard in readCodon, which answers a negative index with Codon.endOfStream. That hides the problem for just one read. A codon covers three map entries, so the next step forward probably lands on index 2, which is inside the map, and real codons are translated from there. The frame then depends on where the transcript happens to begin and not on the CDS.

Take a plus-strand CDS covering positions 10 to 21 and a transcript covering 12 to 29. The map begins 12, 13, 14, 15 and has no entry for 10, so the start index is -1. The first read is end of stream at amino acid position 0, and the following one covers 14, 15, 16 as amino acid 1. The CDS places amino acid 1 at 13, 14, 15, so everything from there on is one base out of frame. With the new lookup the codon starts 10 and 13 are tried in turn. 13 is found at index 1, and the first read covers 13, 14, 15 with amino acid position 1.

placeBeforeVariant suffers in the same way because it resets to the same stored index. With a one-base variant at 13 in that example, the last base of the supposed codon at index -1 is map entry 1, which is 13 itself, so the cursor probably stays where it is and the next read is end of stream. The changed codon is missed at exactly the point where it is wanted. TranslationChangeAnalyzer builds cursors with a variant, calls placeBeforeVariant and also steps back with prev, so it depends on this placement. Starting from index 1 makes the next read 13, 14, 15, which contains the variant.

I considered clamping a missing start to index 0. That would avoid the false end of stream, but it would read 12, 13, 14 in the example, which is still the wrong frame. Reporting end of stream for every such transcript would be safe, yet it would throw away codons whose frame the CDS defines perfectly well. Mapping the adjusted CDS with RegionTools.mapRegion, the way the transcript region is already mapped, and trying every third entry keeps the frame. On the minus strand that map has to be reversed so that it runs in transcription order too.

The search only runs when the direct lookup fails, so a CDS whose start is on the transcript keeps its index and amino acid position 0. The branch without an adjusted CDS also keeps index 0 and needs position 0 alongside it. Because the first readable codon may no longer be amino acid 0, its position has to be stored next to the index, and both the constructor and the reset in placeBeforeVariant must use it.

If no codon start of the CDS lies on the transcript, there is no frame to read in. The stored index then stays negative, and readCodon has to check that value as well as the current index, since the current one can move back into range. placeBeforeVariant returns early for the same reason, and the position starts at 0 in this case. A codon that the transcript holds only from its second or third base is skipped, because its first base is not there to translate.

Tests should pin the 10 to 21 example, both for plain reading and for placement before the variant at 13, together with a mirrored minus-strand case. A transcript disjoint from the CDS should give end of stream on repeated reads in both directions. A CDS start that lies inside the transcript should give the same codons and positions as today.

@@ -32,7 +32,15 @@
      * sequence; on the minus strand it is reversed so it runs in transcription order.
      */
     private final int[] transcriptToDnaMap;
+
+    /**
+     * Map index of the first symbol of the CDS. When the transcript lacks that symbol this is the
+     * first later codon start of the CDS that the transcript has. It is negative if there is none;
+     * then there is no reading frame and every read is end of stream.
+     */
     private final int transcriptMapIndexForCdsStart;
+    // Amino acid position, counted from the CDS start, of the codon at transcriptMapIndexForCdsStart.
+    private final int aaPosForCdsStart;
 
     // The current position of the cursor in the transcript map and the matching amino acid position.
     private int transcriptMapIndex;
@@ -82,6 +90,7 @@
         final Region cdsRegionAdjusted = RegionTools.adjustToSequenceEdit(cdsRegion, start, end, variant.length);
         if (cdsRegionAdjusted == null) {
             transcriptMapIndexForCdsStart = 0;
+            aaPosForCdsStart = 0;
         }
         else {
             @SuppressWarnings("TooBroadScope") int cdsStartDnaPos;
@@ -93,9 +102,25 @@
             else {
                 cdsStartDnaPos = cdsRegionAdjusted.getIntervalAt(0).getFirstPos().getMin();
             }
-            transcriptMapIndexForCdsStart = ArrayTools.indexOf(transcriptToDnaMap, cdsStartDnaPos);
+            int mapIndex = ArrayTools.indexOf(transcriptToDnaMap, cdsStartDnaPos);
+            int codonIndex = 0;
+            if (mapIndex < 0) {
+                // The transcript lacks the CDS start. Trying only every third CDS position keeps
+                // the reading frame given by the CDS.
+                final int[] cdsToDnaMap = RegionTools.mapRegion(cdsRegionAdjusted);
+                if (isMinus) {
+                    ArrayTools.reverse(cdsToDnaMap);
+                }
+                for (int k = 0; mapIndex < 0 && k < cdsToDnaMap.length; k += 3) {
+                    mapIndex = ArrayTools.indexOf(transcriptToDnaMap, cdsToDnaMap[k]);
+                    codonIndex = k / 3;
+                }
+            }
+            transcriptMapIndexForCdsStart = mapIndex;
+            aaPosForCdsStart = mapIndex < 0 ? 0 : codonIndex;
         }
         transcriptMapIndex = transcriptMapIndexForCdsStart;
+        aaPos = aaPosForCdsStart;
     }
 
     /**
@@ -108,10 +133,11 @@
     public TranslationCursor placeBeforeVariant()
     {
         transcriptMapIndex = transcriptMapIndexForCdsStart;
-        aaPos = 0;
-
-        // No complete codon fits, so the next read is incomplete or end of stream.
-        if (transcriptToDnaMap.length < 3) { return this; } // we are placed beyond
+        aaPos = aaPosForCdsStart;
+
+        // Without a reading frame, or when no complete codon fits, the next read is incomplete or
+        // end of stream.
+        if (transcriptMapIndexForCdsStart < 0 || transcriptToDnaMap.length < 3) { return this; } // we are placed beyond
 
         if (isMinus) {
             // The map descends here, so a codon's third position is its lowest; codons lying
@@ -147,7 +173,11 @@
      */
     private Codon readCodon()
     {
-        if (transcriptMapIndex < 0 || transcriptToDnaMap.length <= transcriptMapIndex) {
+        // Without a reading frame the cursor may still move into the map, but nothing there can be
+        // read as a codon.
+        if (transcriptMapIndexForCdsStart < 0
+                || transcriptMapIndex < 0
+                || transcriptToDnaMap.length <= transcriptMapIndex) {
             return Codon.endOfStream(aaPos);
         }
         // Fewer than three symbols remain: positions and variant overlap are reported but nothing
